The selected pack is remembered only as a list position, so if a reload returns the packs in a different order or number, the details screen can silently switch to another pack and offer that one for adding. The user's chosen pack should stay selected across reloads.

Today the only record of the user's choice is `selectedPosition`, and `getSelectedPack` indexes whatever list `stickerPacks` holds at the time. The comment on the field says outright that the position survives a reload and is looked up again. That is only right if every load returns the same packs in the same order, and nothing here ensures that. `DetailsFragment` shows the result of `getSelectedPack` and its add button passes that pack to `addStickerPack`, so a shifted list means the wrong pack is shown and then possibly added.

Take a list with identifiers A, B, C and a user who picks position 1. If a later load gives N, A, B, C, the present lookup returns A, although the user chose B. With the identifier recorded at selection time, the lookup finds B at its new place. If the later load gives only A and C, the present code returns C; the new code returns null. I prefer null to a fallback on the position, because a fallback would bring back exactly the substitution I want to avoid, and the return type already allows null, which `DetailsFragment` handles with a safe call.

Holding on to the `StickerPack` object itself would also keep the choice stable, but it would go stale: a reload is meant to deliver fresh pack data, so the lookup has to go through the current list. The identifier is the natural key, since `addStickerPack` already uses it to build the intent. I assume identifiers are unique within a list, which is probably so given that role.

The position still matters when there is no identifier to record. Before any selection, position 0 has to keep giving the first pack, and a position set before the packs have loaded can only be resolved later, so both cases stay positional. Each new selection overwrites the identifier, including with null when the position is past the end, so an older choice cannot leak through. A test should select B, publish a reordered list and expect B from the new list, then publish one without B and expect null; it should also pin the default first pack.

@@ -39,10 +39,12 @@
     val shareAction = SingleLiveEvent<ShareAction>()
     val toastMessage = SingleLiveEvent<ToastMessage>()
     /**
-     * A list position into stickerPacks.value. It survives reloads, so after a reload the same
-     * position is looked up again.
+     * A list position into stickerPacks.value. It decides the selected pack only while
+     * selectedIdentifier is null: before any selection, or when no pack was at the position.
      */
     private var selectedPosition = 0
+    /** The identifier of the pack that was selected, so a reload that moves packs keeps it. */
+    private var selectedIdentifier: String? = null
 
     init {
         // Runs once per view model. Because a ViewModel outlives configuration changes, rotation
@@ -63,13 +65,18 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedIdentifier = stickerPacks.value?.getOrNull(position)?.identifier
     }
 
     /**
-     * Null when nothing is loaded yet or the position is past the end, for example position 5 in a
-     * list of 4.
+     * Null when nothing is loaded yet, the position is past the end, for example position 5 in a
+     * list of 4, or the selected pack is no longer in the list after a reload.
      */
-    fun getSelectedPack(): StickerPack? = stickerPacks.value?.getOrNull(selectedPosition)
+    fun getSelectedPack(): StickerPack? {
+        val packs = stickerPacks.value ?: return null
+        val identifier = selectedIdentifier ?: return packs.getOrNull(selectedPosition)
+        return packs.find { it.identifier == identifier }
+    }
 
     fun addStickerPack(pack: StickerPack) {
         viewModelScope.launch {
